While recording, the dialog shows the voice level and a fixed hint, but nothing tells the speaker how long the message already is. Let code that drives the dialog report the elapsed seconds and have them shown with the recording hint. The cancel hint and the too-short warning stay free of the time, each new recording starts without one, and callers that report no time see no difference.

The last thing show does is hand a fixed string resource to tvLabel, so the text depends only on the state and never on how the recording is going. The one live value the dialog accepts is the voice level, which moves pbVoice. A speaker watching it learns that sound is arriving, but not whether five seconds or a minute have passed.

I want the caller to report the time rather than have the dialog count it. The recorder knows when capture really starts, and a timer in here would need its own stopping rules and would alter the dialog for everyone. MP3RecorderManager and AudioRecorderButton already push voice levels in, so a second pushed value, updateElapsedTime, fits how they work. Neither has to change, and until one of them calls it the label is set from the resource exactly as it is now.

The awkward part is the state. AudioRecorderButton switches between recording and wangToCancel, so a time report can arrive while the cancel hint is up and must not overwrite it. show already makes pbVoice visible only when voice is true, which I take to be the recording state, so the bar's visibility tells me which state is on screen and I need no second flag. Outside that state the seconds are only remembered. Composing the text inside show also means that a repeated call to recording keeps the time, and that coming back from the cancel hint brings the latest value back at once. Writing to tvLabel straight from the new method would lose the time on the next state call.

With 65 seconds reported during recording, the present code has nowhere to put the value and the label is just the text of the label resource. With the new lines it reads 1:05 with that same text on the line below. If the report comes during the cancel hint, the label stays as it is, and 1:05 appears once recording is called again. A value of 0 gives 0:00, and a negative value hides the time, which is also the initial condition. The layout should be checked for room for two lines in the label.

A time must not leak into the next recording, so dismissDialog resets it where it clears mDialog. Opening a new dialog probably goes through dismissDialog first, which would also cover a dialog the user closed; that needs checking. Reports that arrive when no dialog is showing are ignored, so a late tick cannot set the value again after the reset. A test should pin down the 65 second label, the untouched cancel and too-short texts, the time returning after the cancel hint, and a reopened dialog starting with the plain hint.

@@ -27,6 +27,8 @@
     private ProgressBar pbVoice;
     private TextView tvLabel;
     private OnDismiss onDismiss;
+    // Length of the current recording in seconds, negative while no time is to be shown.
+    private int elapsedSeconds = -1;
 
     public RecordingDialog(Context context) {
         mContext = context;
@@ -75,6 +77,20 @@
         // Clearing the reference makes the state and level calls no-ops until the next
         // showRecordingDialog.
         mDialog = null;
+        // The next recording must not open with the time of this one.
+        elapsedSeconds = -1;
+    }
+
+    /**
+     * Shows how long the recording has been running, above the recording hint. The cancel hint and
+     * the too-short warning never carry the time. A negative value hides it again.
+     */
+    public void updateElapsedTime(int seconds) {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        elapsedSeconds = seconds;
+        // The voice bar is visible only in the recording state. In the other states the time is
+        // just kept, and appears once recording is called again.
+        if (pbVoice.getVisibility() == View.VISIBLE) recording();
     }
 
     /**
@@ -90,7 +106,12 @@
         if (mDialog == null || !mDialog.isShowing()) return;
         ivIcon.setImageResource(icon);
         pbVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        tvLabel.setText(label);
+        if (voice && elapsedSeconds >= 0) {
+            String time = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+            tvLabel.setText(time + "\n" + mContext.getString(label));
+        } else {
+            tvLabel.setText(label);
+        }
     }
 
     public interface OnDismiss {
